Editor picks and category picks carry their score as text such as "9.7". Any screen that wants to rank or compare books by score has to parse that text itself, and a plain parse throws when the score is missing, blank or not a number. Each caller would need its own guard. The two book types that have a score should offer that score as a number that never throws, with a missing or unreadable score counting as zero. They should also offer a ready ordering from highest to lowest score. The text score must stay exactly as the server sends it.

Today `EditorBookDtosBean` and `GoodBookDtosBean` each hold `bookScore` as a `String`, with a plain getter and setter. The field comments say so directly: comparing scores numerically needs a parse such as `Double.parseDouble("9.7")`, and that call throws on null or non-numeric text. The bean gives no help beyond that. The home adapter only appends " 分" to the raw text, so nothing ranks books yet. As soon as a screen wants the best-rated picks first, or needs to compare two books, every caller has to write its own parse and its own try/catch.

The need comes from the data, not from any one screen. The score is text because the server sends it that way, and I must not change that. Changing the field type would change how the response is read and could break deserializing any value that is not a clean number. So the text field stays as it is, getter and setter included. What is missing is a derived numeric view and an ordering built on it.

I put one private static helper, `parseScore`, on the outer `RecomIndexBean`. Both nested classes are static members of it, so they can call it without an instance, and the parsing rule lives in one place. The rule goes like this. Null gives 0. Text that is blank after trimming gives 0. Otherwise the helper calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, which also gives 0. I considered letting NaN through, since `Double.parseDouble` accepts "NaN" and "Infinity". Those values would either sort strangely or push a book to the top, so NaN and infinite results also become 0.

Negative zero becomes plain 0. `Double.compare` ranks -0.0 below 0.0, so without this a score of "-0" would order differently from "0". Returning 0 for a result that equals zero handles this, because -0.0 == 0 is true.

Each of the two scored classes gets `getBookScoreValue()`, which returns `parseScore(bookScore)`. Each also gets a `public static final Comparator` named `BY_SCORE_DESC` that orders from highest score to lowest. It compares with `Double.compare(right, left)` so the higher value comes first. I use an anonymous `Comparator` class rather than a lambda or `Comparator.comparingDouble`. That matches the plain Java style of this file and works on older Android language levels. It needs an import of `java.util.Comparator` next to the existing `java.util.List`.

`BookNewDtosBean` has no score field, so it gets nothing. That is consistent with its comment, which calls it the smallest item type with no comment count or score.

I also considered one generic comparator on the outer class. The two item types share no common supertype, though, and adding one would change the class hierarchy for little gain. Two small comparators, each typed to its own class, are simpler. They can be passed straight to `Collections.sort` on the list returned by `getEditorBookDtos()` or `getGoodBookDtos()`.

The values the new code produces, compared with doing it by hand today, are as follows. A score of "9.7" gives 9.7, the same as a manual `Double.parseDouble` would. A null score makes a manual parse throw `NullPointerException`, while `getBookScoreValue()` returns 0.0. Text such as "暂无" throws `NumberFormatException` today, and the new accessor returns 0.0. Sorting a list whose scores are "8.5", null and "9.7" with `BY_SCORE_DESC` gives the order "9.7", "8.5", null. Two books that both score "9.0" compare as equal. `Collections.sort` is stable, so they keep the order the server sent them in.

There is one side effect to be honest about: a missing score and a real "0" score rank the same. I state that in the comments and do not invent a separate rank for missing scores, because the task asks for missing scores to count as zero. The comparator does not accept null elements in the list; a null item would throw, as any method call on it would. The field comments on both `bookScore` fields currently say that numeric use needs a parse that can fail. That stops being the whole truth once the accessor exists, so I rewrite both to point at `getBookScoreValue` and its fallback.

The response mapping probably reads fields, and static fields are skipped by the usual JSON mapping. A getter with no matching field or setter adds nothing to what is read either. So the stored and wire formats do not change. Every existing call keeps working. `getBookScore()` still returns the same text, so the adapter still shows "9.7 分", or "null 分" when the score is missing.

A test should pin down the following. `getBookScoreValue` returns 9.7 for "9.7", and returns 0 for each of null, "", "  " and "abc". Surrounding spaces are trimmed, so " 8.5 " gives 8.5. "NaN" and "Infinity" return 0. Sorting three editor picks scored "8.5", null and "9.7" with `BY_SCORE_DESC` yields them in the order 9.7, 8.5, null. Two equal scores keep their input order. The same cases should run against `GoodBookDtosBean` to confirm both classes share the helper.

@@ -9,6 +9,7 @@
 
 import com.qb.shidu.common.base.BaseEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +51,29 @@
 
     public void setBookNewDtos(List<BookNewDtosBean> bookNewDtos) {
         this.bookNewDtos = bookNewDtos;
+    }
+
+    /**
+     * Parses a score string such as "9.7". Null, blank, non-numeric, NaN or infinite text gives 0,
+     * so a missing score ranks the same as a score of 0.
+     */
+    private static double parseScore(String bookScore) {
+        if (bookScore == null) {
+            return 0;
+        }
+        String trimmed = bookScore.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -75,9 +99,9 @@
          */
         private int comments;
         /**
-         * Kept as a String, not a number, so comparing scores numerically needs a parse such as
-         * Double.parseDouble("9.7"), which gives 9.7. That call throws on null or non-numeric
-         * text.
+         * Kept as a String, exactly as the server sends it. getBookScoreValue gives the parsed
+         * number, with 0 for null, blank or non-numeric text, so callers need not call
+         * Double.parseDouble themselves.
          */
         private String bookScore;
         /**
@@ -144,6 +168,24 @@
         public void setHasVideo(int hasVideo) {
             this.hasVideo = hasVideo;
         }
+
+        /**
+         * The score as a number, for sorting or comparing. A missing or unreadable score gives 0.
+         */
+        public double getBookScoreValue() {
+            return parseScore(bookScore);
+        }
+
+        /**
+         * Orders editor picks from the highest score to the lowest. Books without a usable score
+         * count as 0, and equal scores keep their order under a stable sort.
+         */
+        public static final Comparator<EditorBookDtosBean> BY_SCORE_DESC = new Comparator<EditorBookDtosBean>() {
+            @Override
+            public int compare(EditorBookDtosBean left, EditorBookDtosBean right) {
+                return Double.compare(right.getBookScoreValue(), left.getBookScoreValue());
+            }
+        };
     }
 
     /**
@@ -169,8 +211,8 @@
         private String bookAuthor;
         private int comments;
         /**
-         * A string score, as in EditorBookDtosBean, so any numeric use needs a parse, which fails
-         * on null or non-numeric text.
+         * A string score, as in EditorBookDtosBean. getBookScoreValue gives the parsed number,
+         * with 0 for null, blank or non-numeric text.
          */
         private String bookScore;
         private int hasVideo;
@@ -264,6 +306,24 @@
         public void setBookSummary(String bookSummary) {
             this.bookSummary = bookSummary;
         }
+
+        /**
+         * The score as a number, for sorting or comparing. A missing or unreadable score gives 0.
+         */
+        public double getBookScoreValue() {
+            return parseScore(bookScore);
+        }
+
+        /**
+         * Orders category picks from the highest score to the lowest. Books without a usable
+         * score count as 0, and equal scores keep their order under a stable sort.
+         */
+        public static final Comparator<GoodBookDtosBean> BY_SCORE_DESC = new Comparator<GoodBookDtosBean>() {
+            @Override
+            public int compare(GoodBookDtosBean left, GoodBookDtosBean right) {
+                return Double.compare(right.getBookScoreValue(), left.getBookScoreValue());
+            }
+        };
     }
 
     /**
